On the withdrawal screen, tapping 立即提现 sends the application at once for whichever payment option is selected, even when that option has no bound account, and nothing shows the user where the money will go. We want an application to go out only for a bound account, after the user has seen and confirmed the option, account, amount and fee. If the selected option is unbound, offer the way to binding. If only the other option is bound, select it when the summary loads. If the summary has not loaded, say so and fetch it again. Other button labels must still finish the screen.

The submit click makes one decision today: whether the label on tv_submit is exactly 立即提现. If it is, the click calls getWithdrawal with type and the texts of tv_money and tv_service_charge. Nothing on that path asks whether the chosen option has an account behind it, and nothing stands between the tap and the request. For a screen that moves money, that is too little.

The cause is that the binding state lives only in the views. When the summary arrives, an empty bank_num turns into the label 暂未绑定银行卡账号 and a visible binding link, and then the knowledge is gone. The click handler could recover it only by reading the views back, comparing placeholder strings on a radio button or checking the visibility of a binding link. The default makes it worse: type starts at 1, so a user who has bound only a bank card and never touches the radio buttons applies for the option that has no account.

Take a summary with alipay "", bank_num "6222000011112222", money "50" and s_Charge "1", with the label at 立即提现. Under the present lines type is still 1, the tap calls getWithdrawal(1, "50", "1"), and the request goes out for the unbound option. Whether the server turns that down I would have to check, but the screen should not send it in either case.

With the same summary under the new lines, the load stores "" for the first option and the card number for the second, sees that option 1 is unbound while option 2 is bound, checks rb_bank and sets type to 2. The tap opens a dialog naming 银行卡, the number, 50 and 1, and only 确认 calls getWithdrawal(2, "50", "1"). Pressing 取消 sends nothing.

I keep the two account strings as fields instead of reading the labels of the radio buttons back. The submit label is already compared as text, and I do not want a second decision to hang on display wording, where a reworded placeholder would silently switch the check off. A nullable string also gives me three states for free: null means no summary has loaded yet, empty means unbound, and anything else is the account itself.

The null state matters because the button can be tapped before the first response arrives, or after a first load that failed. Telling the user that no account is bound would be wrong there, since we simply do not know. So that case shows a short toast and calls getShow again. If a load is already under way this costs one extra read of the summary, which I accept, because after a failed load it is the only retry that does not need the user to leave the screen and return.

For the unbound case I considered disabling the submit button or the unbound radio button. Disabling the submit button gets in the way of its second job, since any other label has to close the screen and post RefreshType(99). Disabling the radio button leaves a dead control with no explanation. A dialog that says which account is missing and offers 去绑定 explains the problem and leads to the fix. It opens ReflectAct, the same target both binding links use, so I put that one startActivity call into a small function shared by all three.

Moving the selection on load needs restraint, because the summary is loaded more than once during the life of the screen. I move it only when the current option is unbound and the other one is bound. With both bound, the user's choice stands. With neither bound, nothing moves and the tap leads to the binding offer. If someone selects the bank option, goes off to bind a card and comes back having done so, the bank option stays selected, since it is now bound.

There is a small ordering trap in that step. Checking a radio button from code should reach type through the group's change listener, but the first load is requested while the views are still being set up, probably before that listener is attached. The response is most likely delivered later on the main thread, so it would normally work, yet I set type directly after the check call as well. Otherwise a callback that arrived early would leave the bank button checked with type at 1, and the next load would not repair it, because checking an already checked button raises no event.

The confirmation takes option, amount and fee into local values when it opens, and the positive button sends those. A reload can happen while the dialog is up, for instance when the activity resumes, and it may change both the texts underneath and the selected option. What the user agreed to is what the dialog says, so that is what has to be sent. If the balance has moved in the meantime, the server is the right place to decide. The values stay the displayed strings, as the comment in getWithdrawal describes, so the request keeps its shape.

I use the platform AlertDialog, which needs one import and no layout. Two quick taps could stack two dialogs and so allow two confirmations, so I hold on to the current dialog and ignore a tap while it is showing. Holding it also lets me dismiss it in onDestroy, which avoids a leaked window when the activity is recreated with the question still open.

The comments need attention along with the code. The file header says the apply request is posted for the chosen option, the note on type says it stays 1 until the first change event, and the one in the click handler says the exact label submits. All three stop being accurate, so each is reworded. The note on getShow gains a sentence about remembering the accounts and moving the selection, and its statement that a failure leaves the previous state in place holds for the new fields too, because they are written only after a successful parse.

For callers the way in does not change. MyFrag starts the activity with a plain Intent and SettingsTest opens the class directly, and neither passes anything that this work touches. What a user notices is one more step before an application, a selection that may move to the only bound account, and a binding offer where a request used to go out.

A test should pin the decision table. With only the bank bound, type ends at 2 and a tap sends nothing until 确认 is pressed, then sends 2 with the displayed amount and fee. With both bound, a chosen option survives a reload. With neither bound, the tap offers binding and no request leaves. Before any summary, with the label at 立即提现, the tap asks for the summary again. Finally, any label other than 立即提现 must still post RefreshType(99) and finish without showing a dialog.

@@ -1,14 +1,16 @@
 /*
  * Lets the user request a withdrawal. It loads an account summary from the `show` endpoint and
  * fills in the Alipay and bank options, balance, fee, rules text and submit button label. It then
- * posts an apply request for the chosen option. The checked radio button is kept in `type`, which
- * the submit click reads. The summary is fetched again on each fragment resume, so coming back
- * from the binding screen shows a newly bound account, and again after a successful apply. The
- * submit button's text, set from the server's `msg`, decides whether a click applies or closes the
- * screen.
+ * posts an apply request for the chosen option, but only when that option has a bound account and
+ * the user has confirmed the account, amount and fee. The checked radio button is kept in `type`,
+ * which the confirmation reads. The summary is fetched again on each fragment resume, so coming
+ * back from the binding screen shows a newly bound account, and again after a successful apply.
+ * The submit button's text, set from the server's `msg`, decides whether a click starts an
+ * application or closes the screen.
  */
 package com.alvanix.aiadmin.module.my.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,9 +34,22 @@
 
     /**
      * Payment option sent with the apply request: 1 when rb_aliPay is checked and 2 for any other
-     * checked id. It stays 1 until the first change event.
+     * checked id. It stays 1 until the first change event, or until a loaded summary moves the
+     * choice to the only bound account.
      */
     private var type = 1
+
+    /**
+     * Accounts from the last loaded summary: null before any summary has loaded, empty when the
+     * option is not bound.
+     */
+    private var aliPayAccount: String? = null
+    private var bankAccount: String? = null
+
+    /**
+     * The confirmation or binding dialog opened last by a submit click.
+     */
+    private var submitDialog: AlertDialog? = null
 
     /**
      * Runs on every resume, including after returning from ReflectAct, so a freshly bound account
@@ -47,6 +62,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutID(): Int {
@@ -80,12 +102,12 @@
         tv_submit.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 // The label comes from the server's msg field in getShow, and only the exact text
-                // 立即提现 submits, sending the amount and fee currently displayed. Any other label
-                // turns the button into a finish action that posts RefreshType(99) on EventBus and
-                // closes the screen.
+                // 立即提现 starts an application, which is sent after the user confirms it. Any
+                // other label turns the button into a finish action that posts RefreshType(99) on
+                // EventBus and closes the screen.
                 if(tv_submit.text.toString()=="立即提现")
                 {
-                    getWithdrawal(type,tv_money.text.toString(),tv_service_charge.text.toString())
+                    confirmWithdrawal()
                 }
                 else
                 {
@@ -101,14 +123,14 @@
             override fun onClick(p0: View?) {
                // Both binding entries open the same ReflectAct, and each is visible only while its
                // matching account is unbound.
-               startActivity(Intent(this@WithdrawalAct,ReflectAct::class.java))
+               openBinding()
             }
         })
 
         //银行卡
         go_binding_bank.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                startActivity(Intent(this@WithdrawalAct,ReflectAct::class.java))
+                openBinding()
             }
         })
 
@@ -131,7 +153,9 @@
     /**
      * Fetches the withdrawal summary and binds it to the views. An empty alipay or bank_num shows
      * a placeholder label and reveals the binding link, while a filled one shows the account and
-     * hides the link. A failure only shows a toast and leaves the previous view state in place.
+     * hides the link. Both accounts are remembered for the submit click, and the selection moves
+     * to the bound option when only the other one is selected. A failure only shows a toast and
+     * leaves the previous view state in place.
      */
     private fun getShow(){
         RetrofitClient.postObservable(RetrofitClient.getInstance().api.show,
@@ -162,6 +186,9 @@
                         rb_bank.text="暂未绑定银行卡账号"
                         go_binding_bank.visibility=View.VISIBLE
                     }
+                    aliPayAccount=showBean.alipay
+                    bankAccount=showBean.bank_num
+                    selectBoundOption()
                     tv_money.text=showBean.money
                     tv_service_charge.text=showBean.s_Charge
                     tv_rule.text=showBean.content
@@ -170,6 +197,79 @@
                     tv_submit.text=showBean.msg
                 }
             }, RetrofitClient.onFailListener { _, errorMsg -> ToastUtils.show(errorMsg) })
+    }
+
+    //去绑定
+    private fun openBinding() {
+        startActivity(Intent(this@WithdrawalAct,ReflectAct::class.java))
+    }
+
+    private fun accountFor(option: Int): String? {
+        return if(option==1) aliPayAccount else bankAccount
+    }
+
+    /**
+     * Moves the selection to the other option when the selected one is unbound and the other is
+     * bound. In every other case the user's choice is left alone.
+     */
+    private fun selectBoundOption() {
+        val other = if(type==1) 2 else 1
+        if(accountFor(type).isNullOrEmpty() && !accountFor(other).isNullOrEmpty())
+        {
+            rg_apply_layout.check(if(other==1) R.id.rb_aliPay else R.id.rb_bank)
+            // Set here as well, in case the change listener is not attached yet.
+            type=other
+        }
+    }
+
+    /**
+     * Handles a submit click. Without a loaded summary it only asks for one again. An unbound
+     * option leads to the binding offer, and a bound one to the confirmation.
+     */
+    private fun confirmWithdrawal() {
+        // A quick second tap must not stack another dialog.
+        if(submitDialog?.isShowing==true)
+        {
+            return
+        }
+        val account = accountFor(type)
+        if(account==null)
+        {
+            ToastUtils.show("提现信息尚未加载，请稍后再试")
+            getShow()
+        }
+        else if(account.isEmpty())
+        {
+            showBindingDialog()
+        }
+        else
+        {
+            showConfirmDialog(account)
+        }
+    }
+
+    private fun showBindingDialog() {
+        val optionName = if(type==1) "支付宝" else "银行卡"
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("无法提现")
+            .setMessage("暂未绑定${optionName}账号，请先绑定后再提现")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去绑定") { _, _ -> openBinding() }
+            .show()
+    }
+
+    private fun showConfirmDialog(account: String) {
+        // Taken once, so that a reload behind the dialog cannot change what the user confirms.
+        val option = type
+        val money = tv_money.text.toString()
+        val charge = tv_service_charge.text.toString()
+        val optionName = if(option==1) "支付宝" else "银行卡"
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现方式：$optionName\n收款账号：$account\n提现金额：$money\n手续费：$charge")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> getWithdrawal(option,money,charge) }
+            .show()
     }
 
     //申请提现
